The picture collection detail screen only ever shows the first 40 album pictures. The request always asks for page 1 with a page size of 40, and no later page is ever fetched, so any collection larger than that is silently cut off. Nothing on screen tells the user that pictures are missing. Scrolling to the end of the grid should bring in the following pages until the collection is exhausted. Tapping any picture, including ones from later pages, must still open that picture. The first request and the header fields must behave exactly as they do today.

Today `getInfo` sends one POST to the pick detail endpoint with `album_pagesize` "40" and `page` "1". The reply fills the title, intro and banner, and `mAlbum_list` becomes the reply's `album_list`. A `DogPicDetailAdapter` is then built over that list and set on the grid. No other code path ever issues the request again, and nothing reads the page number back. The grid therefore holds at most one page. The header comment even says "a single POST fetches it". For a collection with 95 pictures, the screen shows the first 40 and then stops, with no hint that more exist.

The cause is simple: the page number is a string literal, and nothing asks for the next page. The fix is to turn the page into state. I will keep the last page that has been merged, whether more pages can exist, and whether a request is in flight. The next page gets requested when the user reaches the bottom of the grid.

To trigger that request I will use an `AbsListView.OnScrollListener` on the grid. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last cell is on screen. That is the natural trigger, and it needs only one new import from the platform widget package the file already uses. The alternative would be a "load more" button inside the layout. That would mean touching the layout and the adapter, and it is not something this class owns.

The listener needs guards. It must not fire while a request is running (`mLoading`). It must not fire once the server has run out of pictures (`mHasMore`). It must not fire before the first page has arrived (`mPage > 0`). It also requires `totalItemCount > 0`, since `onScroll` is called during layout as well as during real scrolling. The `mPage > 0` guard also covers one failure case. If page 1 fails after the title was set but before the adapter exists, the grid is empty and nothing fires anyway.

How do I know there is another page? The reply has no total count that I know of. So I treat a page that comes back with fewer items than the page size, or with no list at all, as the last one. I will pull the 40 into a `PAGE_SIZE` constant, so the request parameter and this comparison cannot drift apart. Its string form is still "40", so the first request carries exactly the same parameters as today. That includes `page` "1", built with `String.valueOf(page)`.

For merging, `getInfo` takes the page number. Page 1 keeps the existing behaviour. It reads `data.pick`, fills the title, intro and banner, and assigns `mAlbum_list` from the reply. Later pages skip the header entirely, so the banner is not reloaded through Glide on every page. They append their `album_list` to `mAlbum_list` instead. The list Gson produces is a mutable `ArrayList`, so `addAll` is fine.

Next is refreshing the grid. The code today only ever constructs the adapter with a list. I would rather not assume anything about the adapter class beyond that constructor. So after each page I rebuild a `DogPicDetailAdapter` over the same `mAlbum_list` and set it again. Because `setAdapter` resets the scroll position, I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, but only for pages after the first. That way the user stays where they were instead of jumping back to the top.

The click listener keeps working unchanged. It indexes `mAlbum_list` with the grid position. Every adapter is built over that very list, now with the new items appended at the end. Position 45 after the second page is the 46th picture in the list, which is exactly the cell the grid drew there. The comment on `mAlbum_list` still says it is set only when a reply parses. That needs rewording: the first page sets it, later pages extend it, and the adapter is rebuilt over it each time.

Ordering inside `onSuccess` matters. `mPage` and `mHasMore` must be updated before `setAdapter`, so that any `onScroll` caused by the new layout already sees the new state. `mLoading` is cleared at the top of both callbacks, next to `mDialog.cancel()`.

If parsing throws, `mPage` stays where it was, and the existing toast in the catch block still shows. A later scroll to the bottom then retries the same page rather than skipping it. `onError` behaves the same way: it clears `mLoading` and leaves `mPage` alone. One consequence is that after a network error, the next scroll movement at the bottom retries at once. That seems acceptable, since `onScroll` only fires on movement or layout, not in a tight loop.

Take a collection of exactly 80 pictures. Today the grid shows 40. With the change, page 1 returns 40 items and `mHasMore` becomes true. Scrolling to the end requests page 2, which returns 40 more, so the grid has 80 and `mHasMore` stays true. Reaching the end again requests page 3, which comes back empty. No items are appended, `mHasMore` turns false, and no further requests follow. So there is one wasted request, which is the price of having no total count. A collection of 12 pictures behaves exactly as now: one request, 12 cells, and `mHasMore` false straight away.

On page 1 a null `album_list` is still handed to the adapter, just as today. I don't want to change what the first reply does. On later pages a null list simply appends nothing and ends paging. A later page also cannot run while `mAlbum_list` is null, because paging only continues after a full page of 40.

Several other places have to change as well. The header comment and the comment above the request both talk about a single page 1 request and need rewording. The `mAlbum_list` comment needs the update described above. `initData` now asks for page 1 explicitly. The scroll listener goes into `initView`, next to the click listener. The existing test opens the screen with an ID of "1". Its first request is identical, so it should behave as before.

A test should pin down three things. First, the first request still carries `page` "1" and `album_pagesize` "40". Second, a full first page followed by a scroll to the bottom leads to a request for page 2, and a short page stops further requests. Third, after two pages, clicking a position beyond 40 starts `ImageActivity` with that picture's URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one picture collection. The "ID" extra picks which collection, a single POST
- * fetches it, and the JSON reply fills the title, intro, banner and a grid of album pictures.
+ * Shows the detail of one picture collection. The "ID" extra picks which collection, a POST fetches
+ * its first page, and the JSON reply fills the title, intro, banner and a grid of album pictures.
+ * Further pages of album pictures are fetched and appended when the grid is scrolled to its end.
  * onCreate runs initView before initData, so the views exist before the request callback writes to
  * them. Tapping a grid cell opens ImageActivity with that picture's URL. The send button opens
  * DogSendPicActivity or LoginActivity, depending on a login flag that onResume rereads from shared
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,10 +51,24 @@
     private ImageView mIv_image;
     private GridView mGrid_view;
     /**
-     * Set only when a reply parses. The grid's adapter is built from this same list, so a cell's
-     * position indexes it directly.
+     * Set when the first page parses and extended by every later page. The grid's adapter is
+     * rebuilt over this same list each time, so a cell's position indexes it directly.
      */
     private List<DogPicDetailBean.DataBean.AlbumListBean> mAlbum_list;
+
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last album page merged into mAlbum_list; 0 until the first reply parses.
+     */
+    private int mPage;
+    /**
+     * True while a page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the collection is exhausted.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onResume() {
@@ -90,6 +106,20 @@
                 startActivity(intent);
             }
         });
+        mGrid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last cell is on screen.
+                if (!mLoading && mHasMore && mPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInfo(mPage + 1);
+                }
+            }
+        });
         mTv_send = (TextView) findViewById(R.id.tv_send);
         mTv_send.setOnClickListener(this);
 
@@ -98,42 +128,58 @@
 
     @Override
     protected void initData() {
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(1);
+    }
+
+    private void getInfo(final int page) {
         // mDialog comes from BaseActivity, and both callback branches cancel it.
+        mLoading = true;
         mDialog.show();
         HttpHeaders headers = new HttpHeaders();
         headers.put("s", "YOUR_SIGNATURE");
         headers.put("t", ConfigUrl.T3);
         headers.put("m", "YOUR_M_VALUE");
         headers.put("puk", ConfigUrl.PUK);
-        // Asks for page 1 of the album with a page size of 40, and passes album_top_num as 8.
+        // Asks for the given page of the album with a page size of PAGE_SIZE, and passes
+        // album_top_num as 8.
         OkGo.<String>post("http://api.petshow.cc/v2/pickdetail").
                 tag(this).headers(headers).params("pick_id", mId).
                 params("user_id", ConfigUrl.USER_ID).
                 params("album_top_num", "8").
-                params("album_pagesize", "40").
-                params("page", "1").
+                params("album_pagesize", String.valueOf(PAGE_SIZE)).
+                params("page", String.valueOf(page)).
                 params("token", ConfigUrl.TOKEN).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mDialog.cancel();
+                mLoading = false;
                 final Gson gson = new Gson();
-                // Any RuntimeException is caught and shown as the same toast, leaving the screen
-                // as it was. This covers a malformed body, and also a missing data or pick object
-                // making a field read throw a NullPointerException.
+                // Any RuntimeException is caught and shown as the same toast, leaving mPage as it
+                // was so the same page is asked for again. This covers a malformed body, and also
+                // a missing data or pick object making a field read throw a NullPointerException.
                 try {
                     DogPicDetailBean allInfoBean = gson.fromJson(response.body(), DogPicDetailBean.class);
-                    DogPicDetailBean.DataBean.PickBean bean = allInfoBean.data.pick;
-                    mTv_title.setText(bean.name);
-                    mTv_desc.setText(bean.intro);
-                    Glide.with(DogPicDetailActivity.this).load(bean.banner).into(mIv_image);
-
-                    mAlbum_list = allInfoBean.data.album_list;
+                    List<DogPicDetailBean.DataBean.AlbumListBean> pageList = allInfoBean.data.album_list;
+                    if (page == 1) {
+                        DogPicDetailBean.DataBean.PickBean bean = allInfoBean.data.pick;
+                        mTv_title.setText(bean.name);
+                        mTv_desc.setText(bean.intro);
+                        Glide.with(DogPicDetailActivity.this).load(bean.banner).into(mIv_image);
+
+                        mAlbum_list = pageList;
+                    } else if (pageList != null) {
+                        mAlbum_list.addAll(pageList);
+                    }
+                    mPage = page;
+                    mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+
+                    int firstVisible = mGrid_view.getFirstVisiblePosition();
                     DogPicDetailAdapter adapter = new DogPicDetailAdapter(DogPicDetailActivity.this, mAlbum_list);
                     mGrid_view.setAdapter(adapter);
+                    if (page > 1) {
+                        // setAdapter jumps back to the top; keep the user where they were.
+                        mGrid_view.setSelection(firstVisible);
+                    }
                 } catch (RuntimeException e) {
                     ToastUtils.showMyToast(DogPicDetailActivity.this, "请求数据频率过快");
                 }
@@ -142,6 +188,7 @@
             @Override
             public void onError(Response<String> response) {
                 mDialog.cancel();
+                mLoading = false;
                 ToastUtils.showMyToast(DogPicDetailActivity.this, "网络请求失败");
             }
         });
